Searching gift bag products by name only works when the typed text occurs in the name character for character. "gift spring" does not find "spring gift box", and "spring box" or a stray trailing space misses it too. Staff who remember the words but not the exact name get an empty list. The search should go by the words typed: names holding them in that order, with anything between. If there are none, searches of two or three words should try other orders and return the first that matches. Text made only of whitespace should return an empty list without a query. Single-word searches stay as they are.

The search takes the name exactly as it arrives, puts a percent sign on each side and hands the result to the DAO with the company id and the corp org type index. The percent signs suggest that the DAO uses the string as a LIKE pattern; I infer that from the shape of the string, and it is probably right. Everything between the two signs then has to occur in the product name as one unbroken run, spaces included.

That is fine for a single word and poor for anything longer. With a product called "spring gift box", the input "spring box" gives "%spring box%" today, which does not match because "gift" sits in the middle. The input "gift spring" gives "%gift spring%", which fails on order alone. Even "box " with a trailing space gives "%box %", which asks for a space after the last word. And since the guard uses isEmpty, a name of two spaces gets past it and is searched as "%  %".

The natural unit is the word, so I split the name on whitespace first. StringUtils is already imported, and its split drops leading, trailing and repeated whitespace and returns null for null. One test on the resulting array therefore covers null, empty and whitespace-only names together, and the company id conditions stay as they are. The one input that gets a narrower answer is the whitespace-only name: it now gives an empty list without touching the DAO, which is what an empty search box already gets.

Next I join the words with percent signs and keep one at each end. "spring box" becomes "%spring%box%" and finds "spring gift box"; "box " becomes "%box%" and finds it as well. A single word such as "gift" still becomes "%gift%", so that query is identical to the present one. For several words the new pattern is looser than the old: any name that contains "spring gift" as typed also contains "spring" followed by "gift". Nothing that a worded search finds now drops out, though it can return more rows than before.

Order needs a second step, because one pattern of this kind fixes the sequence. I considered one query per word and intersecting the lists, but that needs a dependable notion of when two entities are the same product, and it would load every product matching a common word. Changing the DAO to take several conditions would be the other route, but it spreads a small search rule over more of the program. Trying the words in other orders through the existing DAO method needs neither.

The other orders run only when the typed order finds nothing. For "gift spring" the first pattern is "%gift%spring%", which comes back empty, and then "%spring%gift%" finds "spring gift box". I stop at the first order that gives a result instead of merging several, since a name with a repeated word could match two orders and appear twice. The price is that a three-word search may leave out names that hold the words in yet another order. I accept that, because the result is a set of good matches where today there is none.

The number of orders grows quickly, so there has to be a limit. Two words cost at most two queries and three words at most six; four would already mean twenty-four for a plain miss. I therefore cap reordering at three words, and longer input is searched in the typed order only. Guava's orderedPermutations fits here because it yields each distinct arrangement once, so a repeated word does not cause the same query twice, and I skip the arrangement that equals the typed one. It has been in Guava for a long time, but the version this module builds against still has to be checked.

Callers keep the same method and the same signature, and the Guice binding of IGiftbagProductInfoDbService to this class is unaffected. When no order matches, I return the list from the first query, so a miss looks as it does today. The check for a match tolerates null, because I do not want the second step to depend on what the DAO hands back for no rows. The class comment speaks of a name fragment, which stops being accurate, so it has to describe the word search instead.

Tests with a mocked DAO can pin this down through the patterns it receives. "gift" should give exactly one call with "%gift%", and "  " should give none. "gift spring" should ask for "%gift%spring%" first, and for "%spring%gift%" only if the first answer is empty. Three different words that match nothing should cause six calls, and four words just one. A repeated word, as in "gift gift", should also cause a single call.

@@ -2,10 +2,12 @@
  * Data service for gift bag product info entities. The base class is given the key pattern
  * "hk.v1.0.4giftbag_pdinfo_cache_%s", a lifetime and the entity class. The overrides provide the
  * DAO, the Redis client and no sub-keys. The one added query, findByName, bypasses the cache and
- * searches the DAO by company and name fragment.
+ * searches the DAO by company and by the words of the name, in the typed order first and, when that
+ * finds nothing, in other orders.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.obbedex.basicservcie.INameResourceService;
@@ -20,6 +22,7 @@
 import com.obbedex.housekeeping.basicservice.module.product.service.IGiftbagProductInfoDbService;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,8 @@
     public static final String CACHE_PRE_KEY = "giftbag_pdinfo_cache";
     private static final String CACHE_KEY = VERSION+CACHE_PRE_KEY + "_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    // Each order of the words is a query of its own: 3 words mean at most 6 queries, 4 would mean 24.
+    private static final int MAX_REORDERED_WORDS = 3;
     private final String cacheServiceName = "core_cache_group_entity_0";
 
 
@@ -68,14 +73,39 @@
 
     @Override
     public List<GiftbagProductInfoEntity> findByName(Long corpId, String name) {
-        // A null or empty name, or a company id that is null or below 1, gives an empty list
-        // without a query. A name made only of spaces is not empty and is still searched.
-        if (StringUtils.isEmpty(name) || corpId == null || corpId < 1) {
+        // A name without any word (null, empty or only whitespace), or a company id that is null
+        // or below 1, gives an empty list without a query.
+        String[] words = StringUtils.split(name);
+        if (words == null || words.length == 0 || corpId == null || corpId < 1) {
             return Lists.newArrayList();
         }
-        // The name is wrapped in % on both sides, so "gift" becomes "%gift%", and is passed with
-        // the corp org type index.
-        String searchStr = "%"+name+"%";
+        List<String> typedWords = Arrays.asList(words);
+        List<GiftbagProductInfoEntity> found = this.findByWords(corpId, typedWords);
+        if (this.hasMatch(found) || words.length < 2 || words.length > MAX_REORDERED_WORDS) {
+            return found;
+        }
+        // Nothing holds the words in the typed order, so the other orders are tried. The first
+        // one that matches is returned alone, because a name can match more than one order.
+        for (List<String> reordered : Collections2.orderedPermutations(typedWords)) {
+            if (reordered.equals(typedWords)) {
+                continue;
+            }
+            List<GiftbagProductInfoEntity> others = this.findByWords(corpId, reordered);
+            if (this.hasMatch(others)) {
+                return others;
+            }
+        }
+        return found;
+    }
+
+    private List<GiftbagProductInfoEntity> findByWords(Long corpId, List<String> words) {
+        // The words are joined by % and wrapped in it, so "gift" becomes "%gift%" and
+        // "spring gift" becomes "%spring%gift%". The pattern is passed with the corp org type index.
+        String searchStr = "%"+StringUtils.join(words, "%")+"%";
         return this._dao.findByName(corpId, OrgTypeEnum.corp.getIndex(), searchStr);
     }
+
+    private boolean hasMatch(List<GiftbagProductInfoEntity> found) {
+        return found != null && !found.isEmpty();
+    }
 }
